A sequence of sounds has a gap between each sound and the next. Loading of the next sound only begins once the previous one has ended, so the listener hears silence for as long as that takes. Spoken prompts built from several clips should run on as one phrase.

Have each following sound ready before the current one ends, so that it starts straight away. The completion callback, looping, pausing and resuming, and the handling of unloadable sounds should keep working. getMediaPlayer should always return the player whose turn it is, even if that instance changes mid-sequence.

The gap comes from where the loading sits. When a sound ends, onCompletion raises soundIndex and calls playSound, which resets the one MediaPlayer, gives it the next descriptor, runs prepare synchronously and only then calls start. Everything between the end of one clip and that start call is silence, and its length depends on how fast the device opens and prepares the asset.

This matters because of how the class is used. PaceDetectActivity passes several assets in one call, such as a pace-matched clip followed by an enjoy-workout clip, and those are meant to be heard as one message. A pause of varying length in the middle works against that.

One MediaPlayer cannot fix this, because it cannot hold a prepared source while it plays another. I need a second one that is loaded while the first plays. The platform already offers the handover: setNextMediaPlayer tells a player which prepared player to start when it completes. That beats starting the second player myself from onCompletion, which would drop the loading time but still wait for the callback to be delivered.

I also consider prepareAsync on the single player. It would take the work off the calling thread, but the silence would remain, since loading would still begin after the previous sound ends. It would also change what callers get: play would return before the player is prepared, a prepare failure would no longer surface as an IOException, and a pause call right after play could land in a state that does not allow it. Keeping prepare synchronous for the first sound avoids all of that.

So the class holds two players that swap roles. mediaPlayer stays the one whose turn it is, spare holds the sound that comes next, and queued records whether spare is really loaded and linked. The loading steps move into a helper that takes the target player, so both go through the same reset, setLooping, setDataSource and prepare. Setting the looping flag explicitly on every load matters here, because a player that once ran a loop can later become the spare.

Take a call with three sounds a, b and c. Today play loads and starts a; when a ends, soundIndex goes from 0 to 1 and b is loaded then, and when b ends the index goes to 2 and c is loaded then, so there are two silent loads. With two players, play loads and starts a and then loads b into spare. When a ends the platform starts b, onCompletion moves the index to 1, swaps the players and loads c while b is sounding. When b ends, c follows in the same way. When c ends the index is 3, which is not below the size of 3, and the listener is called once as before.

A very short clip needs care. If a ends before b has been prepared and linked, the platform has nothing to start at that moment. The swap therefore always calls start on the new current player. start is allowed on a player that is already started, so in the usual case it changes nothing, and in the late case it is what gets b going.

Failures of the next sound now show up earlier, while the current one is still playing. They must not escape from play, because today an IOException from play concerns opening the assets or loading the first sound only. I log the error and leave queued false. When the current sound ends, onCompletion finds nothing waiting and takes the direct route through playSound, as it does now. With a, then a corrupt b, a plays, the load fails again, the error is logged and the listener is not called. That is today's outcome, with one additional log entry.

MediaPlayer also calls the completion listener when an error occurs and no error listener is set. Both players report to the same object, so a waiting player that breaks would look like a finished sound and push soundIndex forward too soon. onCompletion therefore compares its argument with mediaPlayer first. If they differ, it clears queued and returns, and the sound is loaded afresh when its turn comes. The parameter currently shadows the field, so it needs another name for that comparison to work.

A new play or loop call during a sequence is the other case to cover. Without extra care the old queued sound could still start, or could already be sounding if the handover has happened and the callback has not arrived yet. The private play method therefore unlinks and resets the waiting player before it touches the descriptors. It does so only when queued is set, since setNextMediaPlayer on a player that has no data source yet is not safe. If an asset then fails to open, the sound already playing carries on as it does today, and the direct route in onCompletion still covers whatever follows it.

Looping needs no handover. loop passes a single sound, so there is no next index to queue, and a looping player does not complete normally. That is why the sequence paths can pass false for the flag instead of reading it from the finished player.

getMediaPlayer can no longer return one fixed object for the whole life of the class. The activity calls start and pause directly on the result of getMediaPlayer, so it gets the current player each time and pausing still holds the sequence: a paused player does not complete, so the waiting one stays silent. Any code that keeps the returned reference across sounds would go wrong, so I state this in the method's comment, and other callers still have to be checked for it. Releasing must free both players.

The costs are modest: a second MediaPlayer per instance, and a play call that prepares two sounds before it returns, although the first is already audible by then. setNextMediaPlayer needs API level 16, which the project's minimum probably meets, but that should be confirmed. Tests should pin down that three sounds play in order with one callback, that getMediaPlayer follows the current sound, that a broken second sound leaves the callback uncalled, that an error on the waiting player does not advance the index, and that calling loop mid-sequence silences the sound that was waiting.

@@ -1,8 +1,10 @@
 /*
- * Plays a list of asset sounds one after another through a single MediaPlayer and reports when the
- * last one ends. play opens a file descriptor for each asset and starts the first. onCompletion
- * then advances soundIndex until the list runs out and calls the listener. loop plays one sound
- * with looping on, and release frees the MediaPlayer and closes the descriptors.
+ * Plays a list of asset sounds one after another without a loading gap and reports when the last
+ * one ends. Two MediaPlayers take turns: while one plays, the other holds the next sound, ready to
+ * follow on. play opens a file descriptor for each asset, starts the first and queues the second.
+ * onCompletion then swaps the players and advances soundIndex until the list runs out and calls the
+ * listener. loop plays one sound with looping on, and release frees both MediaPlayers and closes
+ * the descriptors.
  */
 package com.elrirel.ui.main.running;
 
@@ -16,7 +18,11 @@
 import timber.log.Timber;
 
 public class Player implements MediaPlayer.OnCompletionListener {
-    private final MediaPlayer mediaPlayer;
+    // The player whose turn it is.
+    private MediaPlayer mediaPlayer;
+    // The player that holds the sound after the current one, if queued is true.
+    private MediaPlayer spare;
+    private boolean queued;
     private Context context;
     private ArrayList<AssetFileDescriptor> soundAssets;
     private int soundIndex;
@@ -26,6 +32,8 @@
         this.context = context;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
+        spare = new MediaPlayer();
+        spare.setOnCompletionListener(this);
     }
 
     public void play(String... sound) throws IOException {
@@ -45,6 +53,7 @@
     private void play(boolean loop, String... sound)
             throws IOException {
         soundIndex = 0;
+        dropQueued();
         closeAssets();
         soundAssets = new ArrayList<>(sound.length);
         for (String s : sound) {
@@ -63,6 +72,7 @@
 
     public void release() {
         mediaPlayer.release();
+        spare.release();
         closeAssets();
     }
 
@@ -78,28 +88,81 @@
     }
 
     /**
-     * reset lets the same MediaPlayer take a new data source. The offset and length select the
-     * asset's bytes within the descriptor that openFd returns. prepare runs synchronously before
-     * start.
+     * Loads and starts a sound on the current player, then gets the one after it ready.
      */
     private void playSound(int i, boolean loop) throws IOException {
-        mediaPlayer.reset();
-        mediaPlayer.setLooping(loop);
-        mediaPlayer.setDataSource(soundAssets.get(i).getFileDescriptor(), soundAssets.get(i)
+        load(mediaPlayer, i, loop);
+        mediaPlayer.start();
+        queueSound(i + 1);
+    }
+
+    /**
+     * reset lets the same MediaPlayer take a new data source. The offset and length select the
+     * asset's bytes within the descriptor that openFd returns. prepare runs synchronously.
+     */
+    private void load(MediaPlayer target, int i, boolean loop) throws IOException {
+        target.reset();
+        target.setLooping(loop);
+        target.setDataSource(soundAssets.get(i).getFileDescriptor(), soundAssets.get(i)
                 .getStartOffset(), soundAssets.get(i).getLength());
-        mediaPlayer.prepare();
+        target.prepare();
+    }
+
+    /**
+     * Prepares a sound on the spare player and links it to follow the current one. If it fails to
+     * load, nothing is queued and onCompletion tries it again.
+     */
+    private void queueSound(int i) {
+        if (i >= soundAssets.size()) return;
+        try {
+            load(spare, i, false);
+            mediaPlayer.setNextMediaPlayer(spare);
+            queued = true;
+        } catch (IOException e) {
+            Timber.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Makes the queued player the current one and queues the sound after it.
+     */
+    private void startQueued() {
+        MediaPlayer next = spare;
+        spare = mediaPlayer;
+        mediaPlayer = next;
+        queued = false;
+        // Already started by the platform, unless it was queued too late to follow on.
         mediaPlayer.start();
+        spare.reset();
+        queueSound(soundIndex + 1);
+    }
+
+    private void dropQueued() {
+        if (!queued) return;
+        queued = false;
+        mediaPlayer.setNextMediaPlayer(null);
+        spare.reset();
     }
 
     @Override
-    public void onCompletion(MediaPlayer mediaPlayer) {
+    public void onCompletion(MediaPlayer finished) {
+        if (finished != mediaPlayer) {
+            // Errors arrive here too. The waiting sound has failed, so it is loaded again when its
+            // turn comes.
+            queued = false;
+            return;
+        }
         // Check if there is more sounds to play.
         soundIndex = soundIndex + 1;
         if (soundAssets != null && soundIndex < soundAssets.size()) {
+            if (queued) {
+                startQueued();
+                return;
+            }
             try {
-                // The next sound keeps the current looping flag. If it fails to load, the error is
+                // Nothing is waiting, so load the sound now. If it fails to load, the error is
                 // logged and the sequence ends without calling the listener.
-                playSound(soundIndex, mediaPlayer.isLooping());
+                playSound(soundIndex, false);
             } catch (IOException e1) {
                 Timber.e(e1.getMessage());
             }
@@ -109,6 +172,10 @@
         }
     }
 
+    /**
+     * Returns the player whose turn it is. The instance changes as a sequence advances, so call
+     * this each time instead of keeping the result.
+     */
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
